When Wi-Fi drops, the offline map manager only forwards notice 1 to the notice listener. Running downloads keep going over whatever network is left, and nothing restarts them when Wi-Fi returns. Users who only want to download maps over Wi-Fi have to pause every download by hand and then remember which ones to restart.

I want an opt-in setting that pauses the running downloads when Wi-Fi is lost. When Wi-Fi comes back, only the downloads that were paused this way should start again. Downloads the user had already paused must stay paused. The setting is off by default, so today's behaviour does not change unless an app turns it on.

Today `changeWifiState` does one thing: if a notice listener is set, it sends 2 for connected and 1 for disconnected. The download queue is never touched. That is the gap. The manager already has everything needed to stop and restart downloads: `stopAll` behind `pauseAllDownLoadMap`, and `startDownLoad( MapDownloadItem )` behind `restoreDownLoadMap`. It just never connects them to the network state it is told about.

The feature needs a flag and a memory. I add a boolean, default false, set through a public setter. With the flag off, `changeWifiState` behaves exactly as before, so the entry screen that implements `OfflineNoticeListener` keeps getting the same codes at the same moments. The notice block itself stays as it is.

One structural point matters. The current method wraps everything in `if( mNoticeListener != null )`. The pause and resume steps must not depend on a listener being registered, so they run before that block and on their own. Running them first also means a listener reacting to notice 1 or 2 already sees the queue in its new state.

Pausing is the delicate part. `stopAll` only returns a count, so it does not say which items it stopped. I do not want to reconstruct that from specific `DownLoadStatus` constants, because the only one this class names is `STATUS_NONE`. Instead I copy the queue list and record each item's status before calling `stopAll`. Afterwards, every item whose status differs from its recorded one is an item that `stopAll` actually stopped, and only those go into the remembered list. This relies on `stopAll` updating statuses before it returns, which is probably true but still has to be checked in the download manager. Copying the list first also protects the index pairing if `stopAll` ever reorders or drops entries. If `stopAll` reports zero, nothing is remembered.

Resuming walks the remembered items and calls `startDownLoad` on each one that is still in `mDownLoading.getMapList()`. Then it clears the memory. The membership check matters because `changeSdCardState` rebuilds the queue through `searchDownLoadingList`. After such a rescan, the remembered objects are probably no longer the ones in the queue, and restarting a stale object could misbehave. Skipping them is the safe choice: the user can still restart them by hand. Results of `startDownLoad` are ignored on purpose. The queue caps concurrent downloads at `MAX_DOWNLOAD_SIZE`, so some restarts may be refused, and there is nobody to report that to from a network callback.

Two user actions can make a remembered item wrong, so both must clear it. Deleting a queued map through `deleteMap( MapDownloadItem )` removes it from the memory, so a deleted download is never resurrected. Restarting one by hand through `restoreDownLoadMap` also removes it, so a reconnection does not call `startDownLoad` on a download that is already running. The other `deleteMap`, for finished maps, does not need this, because finished maps are never in the queue.

Here is an example. The queue holds A, which is downloading, and B, which the user paused earlier. The flag is on and Wi-Fi drops. Today, A keeps downloading and the listener gets 1. With the change, the statuses are captured, `stopAll` stops A, and A's status changes while B's does not. So the memory holds only A, and the listener then gets 1. On reconnection, A is restarted, B stays paused, the memory is emptied, and the listener gets 2. With the flag off, both cases match today's behaviour exactly.

I also considered simply calling `pauseAllDownLoadMap` and later restarting every paused item. That would wrongly resume B, which the user paused deliberately. It would also lose the distinction that makes the feature trustworthy. Tracking the changed statuses costs only a few lines and keeps the user's own choices intact.

Repeated disconnect notices should not add duplicates, so an item is only added when it is not already in the memory. A connect notice with an empty memory does nothing. The setter only flips the flag. If it is turned off while items are remembered, those items are simply not resumed until Wi-Fi toggles with the flag back on.

Tests should pin down the following. With the flag off, the queue is not touched and the notices are unchanged. With the flag on, only items whose status changed are remembered and restarted. A user-paused item survives a full drop-and-reconnect cycle still paused. A deleted item and a manually restored item are not restarted on reconnection.

@@ -39,6 +39,9 @@
 	private OfflineNoticeListener		mNoticeListener;			// 状态监听
 	private OfflineDownLoadListener		mDownLoadListener;	// 下载器监听器
 	
+	private boolean						mPauseOnWifiLost;		// 断开wifi时自动暂停下载
+	private ArrayList<MapDownloadItem>	mWifiPausedList;		// 因断开wifi而暂停的下载
+	
 	public OfflineMapMan()
 	{
 		mAllCitys = null;
@@ -54,6 +57,9 @@
 		
 		mNoticeListener = null;
 		mDownLoadListener = null;
+		
+		mPauseOnWifiLost = false;
+		mWifiPausedList = new ArrayList<MapDownloadItem>();
 	}
 	
 	static public OfflineMapMan sharesInstance()
@@ -97,6 +103,13 @@
 	public void setDownLoadListener( OfflineDownLoadListener downLoadListener )
 	{
 		mDownLoadListener = downLoadListener;
+	}
+	
+	public void setPauseOnWifiLost( boolean pauseOnWifiLost )
+	{
+		// Off by default; when on, changeWifiState pauses running downloads on disconnection and
+		// restarts them on reconnection.
+		mPauseOnWifiLost = pauseOnWifiLost;
 	}
 
 	@Override
@@ -167,6 +180,19 @@
 	
 	public void changeWifiState(boolean isWifiConnected)
 	{
+		// Downloads are paused or resumed before the notice, whether or not a listener is set.
+		if( mPauseOnWifiLost )
+		{
+			if( isWifiConnected )
+			{
+				resumeWifiPausedDownLoads();
+			}
+			else
+			{
+				pauseDownLoadsForWifi();
+			}
+		}
+		
 		// 重载进行网络状态通知
 		if( mNoticeListener != null )
 		{
@@ -183,6 +209,52 @@
 		}
 	}
 	
+	private void pauseDownLoadsForWifi()
+	{
+		ArrayList<MapDownloadItem> list = mDownLoading.getMapList();
+		if( list == null || list.size() == 0 )
+		{
+			return;
+		}
+		
+		// Statuses are taken before stopAll so only the items it actually stopped are remembered;
+		// items the user had already paused stay paused on reconnection.
+		ArrayList<MapDownloadItem> items = new ArrayList<MapDownloadItem>( list );
+		ArrayList<MapDownloadItem.DownLoadStatus> before = new ArrayList<MapDownloadItem.DownLoadStatus>();
+		for( MapDownloadItem item:items )
+		{
+			before.add( item.getStatus() );
+		}
+		
+		if( mDownLoading.stopAll() <= 0 )
+		{
+			return;
+		}
+		
+		for( int i = 0; i < items.size(); i++ )
+		{
+			MapDownloadItem item = items.get( i );
+			if( item.getStatus() != before.get( i ) && !mWifiPausedList.contains( item ) )
+			{
+				mWifiPausedList.add( item );
+			}
+		}
+	}
+	
+	private void resumeWifiPausedDownLoads()
+	{
+		ArrayList<MapDownloadItem> list = mDownLoading.getMapList();
+		for( MapDownloadItem item:mWifiPausedList )
+		{
+			// Items no longer in the queue (rescanned or deleted) are skipped.
+			if( list != null && list.contains( item ) )
+			{
+				mDownLoading.startDownLoad( item );
+			}
+		}
+		mWifiPausedList.clear();
+	}
+	
 	/**
 	 * 搜索所有城市地图
 	 */
@@ -383,6 +455,7 @@
 		boolean flag;
 		
 		flag = mDownLoading.deleteMap( mapDownLoading );
+		mWifiPausedList.remove( mapDownLoading );
 		if( mDownLoadListener != null )
 		{
 			mDownLoadListener.onDownLoadDelete( mapDownLoading.mCityName, mapDownLoading.mMapType, 0 );
@@ -509,6 +582,8 @@
 	{
 		boolean flag = false;
         
+		// A manual restart takes the item out of the automatic resume list.
+		mWifiPausedList.remove( mapDown );
 		if( mDownLoading.startDownLoad( mapDown ) == 0 )
 			flag = true;
 		return flag;
